Every pull-to-refresh animated list gives its inner list the same platform list id, and callers have no supported way to choose another. Two of them on one screen therefore hold lists with identical ids: a lookup by id only reaches the first, and both save their view state under one key, so one list can come back with the other's state. Let users choose the inner list's id, both from the layout and from code, and read back the current one. Screens that choose nothing must keep the platform list id.

The inner list is built in createAnimatedListView, which ends by calling setId with android.R.id.list whatever the context or the attributes say. The comment there gives the reason: the inner list can then be found the same way as a standard ListView. That is sensible for a screen with one list. It is also unconditional, and the AttributeSet that is passed into the method plays no part in the choice of id.

The trouble starts when a screen holds two of these wrappers. On Android a view hierarchy saves its state into a container keyed by view id, so when two views share an id the one saved later overwrites the earlier entry, and on restore both read the same entry. For a list that state includes the scroll position, and for an expandable list probably also which groups are open. A findViewById call for android.R.id.list from the root has a similar limit, since it stops at the first match.

Callers could try to reach the inner list and call setId on it themselves, but that depends on knowing how the wrapper is put together, and nothing in the layout can express it. I want the wrapper to own this choice, because the wrapper is what imposes the id in the first place. The default has to stay android.R.id.list, since existing code may look the list up by it.

I support the layout first, because that is where ids normally live and because the value is then in place as soon as the view is inflated, ahead of any state restore. A styleable attribute would need a resource declaration outside this class. AttributeSet can read an attribute without a namespace directly, and getAttributeResourceValue takes a default, so listId="@+id/second_list" on the wrapper is enough. A missing attribute, or one that holds plain text and not a resource reference, yields android.R.id.list.

For wrappers created in code I add setListId and getListId. A constructor argument looks tempting, but the superclass probably calls createRefreshableView from its own constructor, and at that point a subclass has not yet stored any argument of its own. A setter that acts on the finished list avoids that ordering problem. The getter simply reports the list's current id, so there is no second copy of the value that could drift from the view.

The same ordering affects the field that keeps the list. If createRefreshableView runs during the superclass constructor, the field is assigned before this class's initializers run, and an explicit "= null" would wipe it out afterwards. I therefore declare it without an initializer and say why in a comment, because a tidy-minded reader could easily add one. I assign it in createRefreshableView and not in createAnimatedListView, so a subclass that overrides the latter to supply its own list still gets a working setter.

Creation from code also means the attributes can be null: the constructors that take only a context or a mode have no AttributeSet to hand on, so the superclass probably passes null. Today that does no harm to the id, because setId never looks at attrs. Once the id is read from them it would be a crash, so the small helper that resolves the id returns android.R.id.list for null before it touches the attributes.

Take a layout with two wrappers where the second carries listId="@+id/second_list". Under the present lines both inner lists end up with android.R.id.list, and the attribute has no influence on that. Under the new lines the first still gets android.R.id.list, while the second gets R.id.second_list, so their saved states go to separate keys. For a wrapper built with just a context, getListId returns android.R.id.list, and after setListId(R.id.second_list) it returns that value.

Two limits belong in the documentation of the setter. The chosen id must differ from the wrapper's own, or the parent and its child would collide in just the way I am trying to prevent. It must also be set before state is restored, and to the same value each time the screen is built, otherwise the saved entry is not found. View.NO_ID is acceptable and has a clear meaning, since a view without an id does not save state. A fragment in the program finds its wrapper by R.id.xListView and casts it, and that lookup concerns the wrapper's id, which I do not touch.

Tests should pin the default for both a null AttributeSet and a layout without the attribute, the id taken from the layout, and the setter and getter pair on a wrapper built in code, which also proves the field survives construction. The most valuable one inflates two wrappers with different list ids, scrolls them to different positions, saves and restores the hierarchy, and checks that each list returns to its own position.

@@ -2,6 +2,9 @@
  * Pull-to-refresh wrapper around an AnimatedExpandableListView that scrolls vertically, with its
  * header and footer from PullToRefreshHelper. On API 9 and up the inner list also reports
  * overscroll to OverscrollHelper; below that it only routes empty-view calls to the wrapper.
+ *
+ * The inner list has the platform list id unless the layout (listId) or the caller (setListId)
+ * picks another one.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -18,8 +21,21 @@
 
 public class PullToRefreshAnimatedExpandableListView
 extends PullToRefreshAdapterViewBase {
+	/**
+	 * Layout attribute, written without a namespace, that holds the id of the inner list, for
+	 * example listId="@+id/second_list".
+	 */
+	private static final String LIST_ID_ATTRIBUTE = "listId";
+
+	/**
+	 * Set by createRefreshableView, which may run inside the superclass constructor. It has no
+	 * initializer, because one would run after that call and overwrite the list.
+	 */
+	private AnimatedExpandableListView animatedListView;
+
 	protected View createRefreshableView( Context context, AttributeSet attrs) {
-		return createAnimatedListView(context, attrs) ;
+		animatedListView = createAnimatedListView(context, attrs) ;
+		return animatedListView;
 	}
 
 	public PullToRefreshAnimatedExpandableListView(Context context) {
@@ -38,6 +54,27 @@
 		super(context, mode, animStyle) ;
 	}
 
+	/**
+	 * Gives the inner list another id than android.R.id.list. Views save their state under their
+	 * id, so two of these wrappers on one screen need different list ids to keep their states
+	 * apart.
+	 *
+	 * The id must also differ from the id of this wrapper. Set it before saved state is restored,
+	 * and to the same value each time the screen is built.
+	 *
+	 * @param listId id for the inner list, or View.NO_ID to leave its state unsaved
+	 */
+	public void setListId(int listId) {
+		animatedListView.setId(listId);
+	}
+
+	/**
+	 * @return id of the inner list, android.R.id.list unless the layout or setListId chose another
+	 */
+	public int getListId() {
+		return animatedListView.getId();
+	}
+
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL ;
 	}
@@ -48,7 +85,8 @@
 
 	/**
 	 * Both inner list classes extend EmptyViewAwareAnimatedListView, so empty-view handling is the
-	 * same at every API level; only the overscroll hook differs.
+	 * same at every API level; only the overscroll hook differs. The list id is taken from the
+	 * layout attributes when they name one.
 	 */
 	protected AnimatedExpandableListView createAnimatedListView( Context context, AttributeSet attrs) {
 		AnimatedExpandableListView listView ;
@@ -59,10 +97,19 @@
 			listView = new EmptyViewAwareAnimatedListView(context, attrs);
 		}
 
-		// Uses the platform list id so the inner list can be found the same way as a standard
-		// ListView.
-		listView.setId(android.R.id.list);
+		listView.setId(resolveListId(attrs));
 		return listView;
+	}
+
+	/**
+	 * Falls back to the platform list id so the inner list can be found the same way as a standard
+	 * ListView. The attributes are null when the wrapper is created in code.
+	 */
+	private static int resolveListId(AttributeSet attrs) {
+		if (attrs == null) {
+			return android.R.id.list;
+		}
+		return attrs.getAttributeResourceValue(null, LIST_ID_ATTRIBUTE, android.R.id.list);
 	}
 
 	/**
